The grid spacing only handles items that take exactly one column. When a grid uses a span size lookup, for example a full-width banner or an item two columns wide, that item gets the right offset of its first column rather than its last. A full-width item loses its end padding. The top gap is also given to the first span-count items by counting, not by row. So an item pushed to the second row by a wide neighbour gets a doubled gap above it. Spacing and fill should stay correct for spanning items too.

Today getItemOffsets works out one column per item. It calls spanIndex, which reads the span index from the GridLayoutManager or StaggeredGridLayoutManager params and falls back to the index modulo mSpanCount. From that column it sets left to mStartPadding + column * mSpace - column * each and right to each - left. The whole item is treated as sitting in that single column. The top offset is mSpace whenever position - mIgnoreCount < mSpanCount, so the first mSpanCount content items are taken to be the first row. Both of these assumptions break as soon as one item covers more than one span.

Take the worked case from the comment: 3 columns, space 10, start and end padding 20, so total is 60 and each is 20. Suppose a header at position 0 is ignored and position 1 has span size 3. Its span index is 0, so it gets left 20 and right 0. The end padding is lost and the item runs right up to the right edge. The right offset a full-width item needs is the one column 2 would get on its own, which is 20.

Now suppose position 1 has span size 2 instead. It gets left 20 and right 0, but its right edge is the end of column 1, so its right offset should be 10. The item is then 10 pixels wider than two columns plus the gap between them. It no longer lines up with the item beside it.

The first-row count fails in a related way. With the same header and a span-2 item at position 1, position 2 fills column 2 of the first content row. Position 3 starts the second row, but its index is 2, which is below 3, so it still gets top mSpace. Added to the bottom mSpace of the row above, that gap is 20 instead of 10. The same thing happens whenever an ignored item does not fill its row: the first row holds fewer than mSpanCount content items, yet the count still hands a top offset to items that belong further down.

The fix for the horizontal part follows from the formula the class already uses. The left edge of column c is edgeLeft(c) = mStartPadding + c * mSpace - c * each. An item spanning columns c through c + size - 1 should start where column c starts and end where its last column ends. So its left offset stays edgeLeft(c), and its right offset becomes each - edgeLeft(last). For a single-span item, last equals column, so the numbers do not change.

I check the new formula against the worked case, with a 300-pixel-wide list and three 100-pixel cells. A single item is 100 - 20 = 80 wide. A span-2 item at column 0 now gets left 20 and right 10, so it is 200 - 30 = 170 wide, exactly 80 + 10 + 80. A full-span item gets left 20 and right 20, so both paddings are there. I move the column-edge arithmetic into a small helper, because it now runs twice. I extend the worked-case comment with the spanning examples.

The span size comes from the same place as the span index: the layout params. GridLayoutManager.LayoutParams exposes getSpanSize. A StaggeredGridLayoutManager item is either one span or full span, through isFullSpan. Reading the params keeps the new spanSize method parallel to spanIndex. I could ask the SpanSizeLookup instead, but that would add a second source of truth for the same value.

The size is clamped to at least 1, because params that have not been laid out yet report an invalid size. It is also clamped to at most mSpanCount - column, so the last column an item can reach is the last column of the grid. In spanIndex, a full-span staggered item is taken to start at column 0. The result is kept between 0 and mSpanCount - 1. That way an unassigned span index, or a layout manager with more spans than the builder was given, cannot push last past the edge of the grid.

For the first row, the count has to be replaced by the layout manager's own grouping when there is one. GridLayoutManager.SpanSizeLookup.getSpanGroupIndex gives the row of any adapter position. An item is on the first content row when its group equals the group of position mIgnoreCount, the first item that is not ignored. This also covers ignored items that share their row with content, because the first content item then shares that group.

getSpanGroupIndex walks the adapter from the start unless the lookup caches, and getItemOffsets runs for every child on every layout, so the cost needs a bound. Every item takes at least one span, so no content item with index at or beyond the grid's span count can be in the first row. I return false early for those. The lookups then only run for the few items at the top of the list.

StaggeredGridLayoutManager has no such grouping, so the count stays as the rule there, with one sharpening. A full-span item opens a row of its own, so it is in the first row only when its index is 0. Single-span staggered items still use index < mSpanCount, which remains an estimate. Any other layout manager also falls back to that count, so a plain list behaves as before.

Applied to the earlier example, position 3 after a span-2 item at position 1 has group 2, while mIgnoreCount = 1 has group 1. So it gets top 0 and the gap between the rows is back to 10. With no spanning items and no ignored items sharing a row with content, groups and counts agree and every offset is what it is today. The builder API is untouched, so CoinIndexActivity, which builds the decoration through GridItemDecoration.Builder, keeps compiling and gets the same spacing for its uniform grid.

onDraw needs no change, because it grows each child by the offsets from getItemOffsets. A wide item's fill now reaches the end padding automatically. Several comments do need mending: the file header, the class Javadoc and the first-row comment all describe the old one-column behaviour.

A test should pin down these cases with spanCount 3, space 10 and both paddings 20:
- a span-3 GridLayoutManager item gets left 20 and right 20;
- a span-2 item at column 1 gets left 10 and right 20;
- with a full-span header ignored, the item after a span-2 item on the first row gets top 0;
- a full-span staggered item at index 1 gets top 0;
- a plain single-span grid keeps the values from the worked case.

@@ -3,8 +3,10 @@
  * mSpace, and each row gets the start and end padding; those offset areas are then painted in one
  * colour. The Builder collects the settings, and build creates the immutable decoration.
  * getItemOffsets splits the horizontal total evenly so every column keeps the same width, and
- * onDraw reuses it to fill around each child. The first ignoreCount adapter positions get neither
- * offsets nor fill.
+ * onDraw reuses it to fill around each child. An item that covers several columns takes the left
+ * offset of its first column and the right offset of its last, and the top offset goes to the
+ * items of the first row as the layout manager groups them. The first ignoreCount adapter
+ * positions get neither offsets nor fill.
  */
 package com.brivevel.life001.commonutils.view;
 
@@ -20,7 +22,8 @@
 
 /**
  * Spacing for a grid: space between columns and rows, padding at the start and end of each row,
- * the gaps filled with a colour; the first ignoreCount items (such as a header) get none.
+ * the gaps filled with a colour; the first ignoreCount items (such as a header) get none. Items
+ * spanning several columns line up with the columns they cover.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -49,32 +52,84 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        int column = spanIndex(view, position - mIgnoreCount);
+        int index = position - mIgnoreCount;
+        int column = spanIndex(view, index);
+        int last = column + spanSize(view, column) - 1;
         // Worked case with 3 columns, space 10 and padding 20 at each end: total is 60, and each
         // column gives up 20. Column 0 gets left 20 and right 0, column 1 gets 10 and 10, and
-        // column 2 gets 0 and 20, so each gap between columns is 10.
+        // column 2 gets 0 and 20, so each gap between columns is 10. An item covering columns 0
+        // and 1 gets left 20 and right 10, and a full-span item gets 20 and 20.
         int total = mStartPadding + mEndPadding + mSpace * (mSpanCount - 1);
         int each = total / mSpanCount;
-        int left = mStartPadding + column * mSpace - column * each;
-        outRect.left = left;
-        outRect.right = each - left;
-        // Only the first mSpanCount items after the ignored ones get a top offset, so the first
+        outRect.left = edgeLeft(column, each);
+        outRect.right = each - edgeLeft(last, each);
+        // Only the items of the first row after the ignored ones get a top offset, so the first
         // row has space above it and every row has space below.
-        outRect.top = position - mIgnoreCount < mSpanCount ? mSpace : 0;
+        outRect.top = isFirstRow(view, parent, position, index) ? mSpace : 0;
         outRect.bottom = mSpace;
+    }
+
+    private int edgeLeft(int column, int each) {
+        return mStartPadding + column * mSpace - column * each;
     }
 
     private int spanIndex(View view, int index) {
         Object lp = view.getLayoutParams();
         // The span index is taken from the layout manager's params when present, because items
         // spanning several columns, or staggered items, do not follow position modulo span count.
+        int column;
         if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-            return ((StaggeredGridLayoutManager.LayoutParams) lp).getSpanIndex();
+            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) lp;
+            // A full-span item starts at the first column whatever span it was assigned.
+            column = params.isFullSpan() ? 0 : params.getSpanIndex();
+        } else if (lp instanceof GridLayoutManager.LayoutParams) {
+            column = ((GridLayoutManager.LayoutParams) lp).getSpanIndex();
+        } else {
+            column = index % mSpanCount;
         }
-        if (lp instanceof GridLayoutManager.LayoutParams) {
-            return ((GridLayoutManager.LayoutParams) lp).getSpanIndex();
+        // The index is kept inside the grid the decoration was built for, so an item whose span
+        // index is not assigned yet, or a layout manager with more spans than mSpanCount, cannot
+        // push the offsets past the row edges.
+        return Math.max(0, Math.min(column, mSpanCount - 1));
+    }
+
+    private int spanSize(View view, int column) {
+        Object lp = view.getLayoutParams();
+        int size = 1;
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            if (((StaggeredGridLayoutManager.LayoutParams) lp).isFullSpan()) {
+                size = mSpanCount;
+            }
+        } else if (lp instanceof GridLayoutManager.LayoutParams) {
+            size = ((GridLayoutManager.LayoutParams) lp).getSpanSize();
         }
-        return index % mSpanCount;
+        // An item reaches at most the last column, so the size is cut to what is left of the row
+        // after its first column; a size not assigned yet counts as one.
+        return Math.max(1, Math.min(size, mSpanCount - column));
+    }
+
+    private boolean isFirstRow(View view, RecyclerView parent, int position, int index) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            int spans = grid.getSpanCount();
+            // Every item takes at least one span, so nothing past the first spans items can be in
+            // the first row; checking that first keeps the group lookups, which walk the adapter
+            // from the start, to the top of the list.
+            if (index >= spans) {
+                return false;
+            }
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(position, spans) == lookup.getSpanGroupIndex(mIgnoreCount, spans);
+        }
+        Object lp = view.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) lp).isFullSpan()) {
+            // A full-span item opens a row of its own, so it is on the first row only when no
+            // other item comes before it.
+            return index == 0;
+        }
+        return index < mSpanCount;
     }
 
     @Override
